Both appendLine methods of StringBuilderSupport always end a line with CR LF. Code that needs LF-only text has to append the break by hand or replace the breaks afterwards. Let callers choose the line terminator of an instance, either when creating it from a string or at any later point, and let them read the current one. CR LF must remain the default, and passing null should mean that default. An empty terminator is allowed. A change affects only lines appended afterwards, never text already in the builder, and clearing the builder keeps the chosen terminator.

Both appendLine methods carry the same literal. The one without arguments appends "\r\n" and returns the instance, and the one with a string appends the value, or nothing for null, and then the same "\r\n". The comment in the first says outright that this happens whatever the platform line separator is. That is a sensible fixed default, because the output does not vary between machines, but the caller has no say in it.

The need shows up as soon as the text is meant for something that expects LF. The caller then has two ways out, and neither is good. One is to give up appendLine and append the break by hand each time, which is easy to forget once. The other is to build with CR LF and swap the breaks at the end, which also touches any CR LF that arrived inside appended values and was meant to stay. The choice belongs where the break is written.

I make the terminator a property of the instance. An extra argument on appendLine is the obvious alternative, but a second string parameter reads badly next to the value, and it has to be repeated on every call, which is the same chore as appending the break by hand. A builder normally produces one kind of text, so choosing once per instance matches how it is used, and existing calls to appendLine need no rewriting.

I also decide against following the platform separator. Switching the default to System.lineSeparator() would alter the result of every existing appendLine call on systems where that is LF, and it would make output depend on the machine. Anyone who does want the platform value can pass it in explicitly. The default therefore stays CR LF, held in one private constant in place of two separate literals.

The field starts out with that constant through its initializer, so every constructor gets it without being touched. That matters for code such as XAttributeSupport, which creates a builder with no arguments and trims the resulting string: it never asks for a terminator and keeps CR LF. The tests that build from a string or from a capacity are in the same position.

For setting the value I want a plain getter and setter plus one constructor that takes the initial text and the terminator. The constructor delegates to the one that takes only a string, so a null initial value still gives an empty builder, and then it goes through the setter, so the rule for null is written in one place. There is one trap here that deserves a line in its Javadoc. A char as second argument widens to int and selects the capacity overload, so passing '\n' compiles but sets a buffer size. The terminator has to be passed as a string.

Null needs a defined meaning. If the field could hold null, StringBuilder would append the four letters "null" at the end of each line, which is never wanted. Throwing is possible, but this class is lenient with null strings: the string constructor and appendLine both accept one. Reading null as "the default" fits that, and it gives callers a way back to CR LF without having to know or repeat the literal. An empty string is a different request and I take it literally, so appendLine then adds the value and no break.

Take a builder created with "a" on which appendLine("b") is called. Under the present lines the content becomes "ab\r\n", four characters. Under the new lines the same calls still give "ab\r\n", because the field holds the constant. If the builder is created with "a" and "\n" instead, the same append gives "ab\n", three characters.

A second example covers changing it midway. Starting from an empty builder, appendLine("x") gives "x\r\n". Setting the terminator to "\n" leaves that content as it is, and appendLine("y") then makes it "x\r\ny\n". I do not rewrite the earlier break, since the builder cannot tell a break it wrote itself from a CR LF that came in as data. Mixed endings are the direct result of changing the setting midway, and the setter's Javadoc says that only later calls are affected.

Clearing raises a small question: does it reset the terminator as well? The method deletes the characters, and its comment already notes that the allocated capacity is kept. Its purpose is to reuse the same builder, so losing the chosen terminator there would be a surprise, with the second round of text silently going back to CR LF. I leave the code alone and extend the comment, so that the behaviour is a stated decision and not an accident.

Some existing wording has to follow. The Javadoc of both appendLine methods speaks of the default line terminator, which is no longer accurate once an instance can have its own, and the comment claiming that CR LF is always appended becomes false. The remark that a null value appends only the terminator stays correct as it stands, since it does not say which terminator. No import is needed, as everything here is plain String and StringBuilder.

A test should pin the default first: appendLine on a fresh builder ends in "\r\n", and the getter returns the same. Next come the two examples above, the one using the constructor and the one switching midway. Then null passed to both the setter and the constructor, expecting CR LF, and an empty terminator, expecting the bare value. appendLine with a null value under "\n" should give just "\n". Finally, setting "\n", clearing and appending a line should still end in "\n", which guards the decision about reuse.

@@ -34,6 +34,16 @@
 	private String tempString = null;
 
 	/**
+	 * Line terminator of a new instance: CR LF, whatever the platform line separator is.
+	 */
+	private static final String DEFAULT_LINE_TERMINATOR = "\r\n";
+
+	/**
+	 * Written by the appendLine methods. Never null, but it may be empty.
+	 */
+	private String lineTerminator = DEFAULT_LINE_TERMINATOR;
+
+	/**
 	 * Initializes a new instance of the StringBuilderSupport class.
 	 */
 	public StringBuilderSupport() {
@@ -49,6 +59,23 @@
 	public StringBuilderSupport(String value) {
 		// A null value gives an empty builder.
 		sb = new StringBuilder(value == null ? "" : value);
+	}
+
+	/**
+	 * Initializes a new instance of the StringBuilderSupport class from the
+	 * specified string, with the line terminator that the appendLine methods
+	 * write.
+	 *
+	 * Pass the terminator as a String. A char would be widened to int and select
+	 * the capacity overload.
+	 *
+	 * @param value
+	 * @param lineTerminator
+	 */
+	public StringBuilderSupport(String value, String lineTerminator) {
+		// A null value gives an empty builder, a null lineTerminator gives CR LF.
+		this(value);
+		setLineTerminator(lineTerminator);
 	}
 
 	/**
@@ -397,20 +424,21 @@
 	}
 
 	/**
-	 * Appends the default line terminator to the end of the current
+	 * Appends the line terminator of this instance to the end of the current
 	 * StringBuilderSupport object. The added object is returned by this object
 	 * itself.
 	 *
 	 * @return object of StringBuilderSupport.
 	 */
 	public StringBuilderSupport appendLine() {
-		// Always appends CR LF, whatever the platform line separator is.
-		sb.append("\r\n");
-		return this;
-	}
-
-	/**
-	 * Appends the specified string followed by the default line terminator to
+		// CR LF unless another terminator was set. The platform line separator is never
+		// consulted.
+		sb.append(lineTerminator);
+		return this;
+	}
+
+	/**
+	 * Appends the specified string followed by the line terminator of this instance to
 	 * the end of the current StringBuilderSupport object. The added object is
 	 * returned by this object itself.
 	 *
@@ -419,8 +447,29 @@
 	 */
 	public StringBuilderSupport appendLine(String value) {
 		// A null value appends only the terminator.
-		sb.append(value == null ? "" : value).append("\r\n");
-		return this;
+		sb.append(value == null ? "" : value).append(lineTerminator);
+		return this;
+	}
+
+	/**
+	 * Gets the line terminator that the appendLine methods write.
+	 *
+	 * @return line terminator of this instance, CR LF unless another one was set.
+	 */
+	public String getLineTerminator() {
+		return lineTerminator;
+	}
+
+	/**
+	 * Sets the line terminator that the appendLine methods write from now on. Text
+	 * that is already in this instance is not changed.
+	 *
+	 * @param lineTerminator
+	 */
+	public void setLineTerminator(String lineTerminator) {
+		// Null restores the default CR LF. An empty string is kept, and appendLine then adds no
+		// line break.
+		this.lineTerminator = lineTerminator == null ? DEFAULT_LINE_TERMINATOR : lineTerminator;
 	}
 
 	/**
@@ -962,7 +1011,8 @@
 	 */
 	public StringBuilderSupport clear() {
 
-		// Only the length drops to zero. The allocated capacity is kept.
+		// Only the length drops to zero. The allocated capacity and the line terminator are kept,
+		// so the instance can be reused for the same kind of text.
 		sb.delete(0, sb.length());
 		return this;
 	}
